When the server parse ends without post data, callers always get code 9902 with the message "no data". That text is the same whether the callable function failed, answered with something that is not a map, or really had nothing to return, and nothing is logged in any of these cases.

The 9902 result should say which of these happened, including the Firebase status and message when the call failed, and the same reason should go to the log. Keep code 9902 for all of them, keep "no data" for a genuinely empty answer, and leave the success, timeout and interruption results unchanged.

After the latch is released, the code looks only at `result.element`. A non-null element gives 2000, and a null element gives 9902 with "no data". The reason for the null is already lost by then, because the `continueWith` lambda is a single expression that either throws or yields a map or null, and it records nothing about which of these happened.

Two different problems end up in that null. If the callable task failed, `task.result` throws, the continued task fails too, and `ParseCompleteListener` probably releases the latch without setting the reference. If the call succeeded but the payload is not a map, `as? Map<*, *>` silently turns it into null. Both then look like a server that had nothing for this link, although the first may be an outage or a rejected request and the second is a contract mismatch. The timeout branch writes a log line, but the 9902 branch writes none.

The continuation is the right place to capture the reason. It is the last point in this function where both the original exception and the raw payload are available, before the cast discards the payload. I could pass another reference to `ParseCompleteListener`, but that changes its constructor, and it would still receive the payload only after the cast. Instead I keep a second `Ref.ObjectRef`, named `failure`, next to `result`. It holds a ready-made message, so the waiting thread only has to choose between that message and "no data".

The listener must keep seeing what it sees today. For a failed task I store the description first and then still read `task.result`, which rethrows, so the continued task fails as before. For a payload that is not a map I store its type and still return null through the same safe cast. I leave "no data" for a null payload, and also for a map from which the listener extracts no post, since in both cases the server did answer and simply had nothing usable.

Take a call that fails with a `FirebaseFunctionsException` whose code is `UNAVAILABLE` and whose message is also "UNAVAILABLE". Today the caller gets 9902 and "no data"; with the change it gets 9902 and "call function failed: UNAVAILABLE". If the message were "backend down" instead, the text would be "call function failed: UNAVAILABLE, backend down". The helper compares the message with the status name so that a bare status is not printed twice. If the function answers with an `ArrayList`, "no data" becomes "unexpected response type: ArrayList". Exceptions of other types are described by their class name, and a missing exception by "unknown".

Threading needs a short check. The continuation finishes before the listener attached to its task runs, so `failure` is written before the listener can count the latch down. `await` returning true therefore makes that write visible to the waiting thread, and a plain reference is enough. The timeout branch has no such guarantee, so I do not read `failure` there, and it keeps 9901 with "call function timeout". This does rest on the listener releasing the latch for a failed task, which still has to be checked. If it does not, such a call keeps ending as a timeout, as it does now.

The numeric codes stay the same, so callers that branch on them are unaffected. `SoldeDex` and `ParseWorker` both use this function, and I should check that neither compares the message with "no data", because that text now appears in fewer cases. A present element still wins over any recorded reason, so the 2000 result is the same as before.

A test should pin down the four outcomes of a released latch: a failed call, a non-map payload, an empty payload and a usable post. The first three must all carry 9902 and a null data field, each with its own message, and the last must still be 2000 with "success". The failed case is worth running twice, once with a message equal to the status name and once with a distinct one, to cover both forms of the text.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import network.ParseResult
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import lanrovan.model.InsPostData
@@ -44,6 +45,9 @@
         // The latch and this reference are shared with ParseCompleteListener; the reference is
         // read only after the wait returns.
         val result = Ref.ObjectRef<InsPostData?>()
+        // Why the call produced no map, if that is known. It is written before the listener runs
+        // and, like the result, read only after the latch has been released.
+        val failure = Ref.ObjectRef<String?>()
         val ts = System.currentTimeMillis()
         // Request token: MD5 of url, timestamp and salt as 32-digit hex
         val md5 = MessageDigest.getInstance("MD5").digest((url + ts + AppHooks.instance.getTokenSalt()).toByteArray(Charsets.UTF_8))
@@ -61,16 +65,33 @@
                 "versionCode" to DeviceInfo.getVersionCode(AppHooks.context)
             )
         )
-            .continueWith { task -> task.result?.data as? Map<*, *> }
+            .continueWith { task ->
+                if (!task.isSuccessful) {
+                    failure.element = describeCallFailure(task.exception)
+                }
+                // Reading the result of a failed task rethrows its exception, so the listener
+                // still receives a failed task.
+                val payload = task.result?.data
+                if (payload != null && payload !is Map<*, *>) {
+                    failure.element = "unexpected response type: ${payload.javaClass.simpleName}"
+                }
+                payload as? Map<*, *>
+            }
             .addOnCompleteListener(ParseCompleteListener(useTwoSpace, holder, result))
         try {
             // await returns false on timeout; an interrupt throws InterruptedException, which the
             // catch below handles.
             return if (holder.await(timeoutSeconds, TimeUnit.SECONDS)) {
-                // A successful wait that leaves the element null yields code 9902.
-                result.element?.let { data ->
+                val data = result.element
+                if (data != null) {
                     ParseResult(url, 2000, "success", data)
-                } ?: ParseResult(url, 9902, "no data", null)
+                } else {
+                    // A successful wait that leaves the element null yields code 9902; the
+                    // message tells a failed call or odd payload from an empty answer.
+                    val reason = failure.element ?: "no data"
+                    AppLogger.log { "SoldeDex:: parseInner: ins server parse without data : $reason" }
+                    ParseResult(url, 9902, reason, null)
+                }
             } else {
                 AppLogger.log(ParseTimeoutNotice)
                 ParseResult(url, 9901, "call function timeout", null)
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * Builds the result message for a failed call from the Firebase status, or the exception
+     * type for other errors, followed by the exception message when it adds something.
+     */
+    private fun describeCallFailure(error: Exception?): String {
+        val status = when (error) {
+            null -> "unknown"
+            is FirebaseFunctionsException -> error.code.name
+            else -> error.javaClass.simpleName
+        }
+        // The message can be just the status name; do not print it twice.
+        val detail = error?.message?.takeIf { it.isNotBlank() && it != status }
+        return "call function failed: $status" + if (detail != null) ", $detail" else ""
+    }
+
     private object ParseTimeoutNotice : Function0<Any> {
         override fun invoke(): Any = "SoldeDex:: parseInner: ins server parse time out !"
     }
